Dropping classifiers onto a class shape silently ignores every dragged classifier that is not a class, interface or enumeration. The drop is still offered as a move or copy because any classifier counts when the target is checked, but nothing happens to those other kinds and the user gets no explanation. When a mix is dragged, only part of the selection ends up nested, with no hint why. The user should be told how many dragged classifiers were left out and which kinds can be nested. Ordinary drops should behave exactly as before.

The drop handler has two phases. In `validTarget` it decides what kind of move to offer. It walks the moving graphics and sets `existsClassifier` as soon as one of them has a metaclass that `isTypeOf(Classifier.ELEMENT$)`. If it finds one, it turns LINK into COPY and returns other move types unchanged; otherwise it returns SIMPLE_MOVE. In `moveComplete`, `filterObjects` narrows the moving graphics to those whose metaclass is a `UMLClass`, `Interface` or `Enumeration`, and only those are nested in the target. The comment in `validTarget` already admits the mismatch: it accepts any Classifier, and `moveComplete` returns early when nothing survives the filter.

So the gap is in what the user sees. Any classifier kind outside those three is a candidate for the model drop but is then dropped on the floor, with no dialog and no change. A data type is probably such a kind. Suppose the user drags a class Foo and a data type Bar onto a class shape with a plain move. Today `validTarget` returns MOVE. `filterObjects` returns a map holding only Foo, Foo becomes a nested classifier, and Bar is not mentioned anywhere. If the user drags only Bar, `toProcessFOs.size() == 0` and the method returns with nothing to show for it.

One option is to make `validTarget` use the same three-kind test, so such drops degrade to SIMPLE_MOVE. That keeps the behaviour consistent, but it is still silent: the user sees the shape move and the model not change, which is the same confusion as before. It would also remove the one point where the handler knows it has declined something. I would rather keep `validTarget` as it is and make `moveComplete` explain what it left out. The existing comment describes exactly that split.

`filterObjects` is the natural place to find the rejected elements, since it already resolves each graphic's `FacilityObject` and metaclass. I give it a list to fill. An element goes into that list when its metaclass is a Classifier but not one of the nestable three. The three-way test moves into a small `isNestable` helper, so the accept branch reads clearly next to the reject branch. Elements that are not classifiers at all, such as notes or other non-classifier elements, are not reported. The handler never claimed to nest them, and `validTarget` does not count them either.

There is one subtlety. `validTarget` skips graphics whose `getGraphicBag()` is the hit object, because they are already nested in the target. `filterObjects` does not skip them, and for classes that stays so because copy mode may rely on it. For the report, though, a non-nestable classifier shape that already sits inside the target and is dragged along is not something the user tried to nest. So I pass the target graphic into `filterObjects` and leave such graphics out of the unsupported list. The map of nestable classifiers is still built exactly as before.

The list is keyed by element, not by graphic. Two shapes of the same data type on the diagram count once, which matches how the classifier map already collapses duplicates to one entry. A `contains` check on a small list is enough, since a drag selection is short.

In `moveComplete` the report comes right after filtering and before the empty check. That way it fires both for a mixed selection and for a selection made only of unsupported kinds, which is the most confusing case today. It goes through `MessageDialog.error` on `Ide.getMainWindow()`, the same call the handler already uses for validation failures, so the dialog looks like the rest of the handler's feedback. It runs before the transaction starts, so it never interferes with commit or rollback.

For the text I need the resource bundle. `RESOURCES` can be null, and a missing key makes `ResourceBundle.getString` throw `MissingResourceException`. The new message key will probably not exist in the bundle until someone adds it, and throwing there would break the drop. So I add a private static `getString(key, fallback)` that returns the fallback when the bundle is null or the key is missing. The dialog title in the catch block uses it too, with the same "Error" fallback it already had. When the bundle loads and has the key, that title is unchanged. When the key alone is missing, the title now falls back to "Error" instead of throwing out of the catch block, which is strictly better. The comment on `RESOURCES` that says `moveComplete` falls back to a literal "Error" title needs rewording, because the fallback now lives in the helper and covers the new message as well.

The message is built with `java.text.MessageFormat` and a choice pattern, so one element reads "One dragged classifier was not nested" and several read "2 dragged classifiers were not nested". It then names the supported kinds. The fallback text has no apostrophes, so it needs no quoting under MessageFormat rules. A translated bundle entry would have to follow those rules, which is normal for this kind of key. The new imports are `java.text.MessageFormat` and `java.util.ArrayList`. `java.util.List` is already imported.

The `Classifier` import stays in use in `validTarget` and now also in `filterObjects`. The comment in `validTarget` that says `moveComplete` simply returns early no longer tells the whole story, so I extend it to say that the other kinds are reported.

Back to the examples. With Foo and Bar dragged as a MOVE, the new code still nests Foo in one transaction and adds its node after commit, exactly as before. Before that, it shows a dialog saying one dragged classifier was not nested and that only classes, interfaces and enumerations can be nested in a classifier. With only Bar dragged, the same dialog appears and then the method returns at the empty check. With only classes, interfaces or enumerations dragged, the unsupported list stays empty, no dialog appears, and everything runs as today.

Other paths stay put. SIMPLE_MOVE still returns before any filtering, so a pure graphics move never produces a dialog. The MOVE branch still skips elements that are already members without reporting them. That is a different situation: the element is already where the user wants it. The copy branch is unchanged. The public surface is the no-argument constructor that `OwningClassifierConfig` registers as the `ContainerDropAcceptor`, plus `validTarget` and `moveComplete`, and none of their signatures change. `filterObjects` is private, so changing its signature affects nothing outside the class.

A test should drop a mix of one class and one non-nestable classifier and check three things: the class is nested, the other element's owner is unchanged, and a single report is raised with a count of one. A second case drags two shapes of the same non-nestable element and expects a count of one, not two. A third drags a non-nestable classifier shape that already lives inside the target together with an outside class and expects no report. A last case checks that a drop of only nestable kinds raises no dialog. Since `MessageDialog` is static, these tests probably need the report routed through something they can observe, or a headless check of the counted list that `filterObjects` fills.

@@ -4,6 +4,9 @@
 import ilog.views.IlvGraphicEnumeration;
 import ilog.views.IlvPoint;
 
+import java.text.MessageFormat;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +49,8 @@
 public class ClassifierOnClassifierDropHandler implements ContainerDropAcceptor {
   
   /**
-   * Stays null when the bundle cannot be loaded, so moveComplete falls back to a literal "Error"
-   * dialog title.
+   * Stays null when the bundle cannot be loaded; getString then falls back to the literal texts
+   * given by its callers, such as the "Error" dialog title.
    */
   private static ResourceBundle RESOURCES;
   
@@ -69,6 +72,21 @@
     }
   }
 
+  /**
+   * Looks a text up in RESOURCES, falling back to the given literal when the bundle or the key is
+   * missing.
+   */
+  private static String getString(String key, String fallback) {
+    if (RESOURCES == null) {
+      return fallback;
+    }
+    try {
+      return RESOURCES.getString(key);
+    } catch (MissingResourceException mre) {
+      return fallback;
+    }
+  }
+
   @Override
   public MoveType validTarget(IlvGraphic hitObject, IlvGraphic hitSubObject, MoveType moveType,
       IlvGraphicEnumeration movingObjects, IlvGraphicEnumeration movingSubObjects) {
@@ -95,7 +113,8 @@
         FacilityObject fo = (FacilityObject)ref.get(ideContext);
         DynamicClass dynClass = (DynamicClass)fo.get(MOFObject.META_CLASS);
         // This accepts any Classifier, but filterObjects keeps only classes, interfaces and
-        // enumerations; moveComplete then returns early when nothing survives the filter.
+        // enumerations; moveComplete tells the user about the other kinds it leaves out and
+        // returns early when nothing survives the filter.
         if (dynClass.isTypeOf(Classifier.ELEMENT$)) {
           existsClassifier = true;
         }
@@ -128,8 +147,14 @@
     ModelerContext modelerContext = ModelerContext.getContext(hitObject);
     Context ideContext = modelerContext.getIdeContext();
     // only want to deal with the facility objects
+    List<FacilityObject> unsupported = new ArrayList<FacilityObject>();
     Map<FacilityObject, IlvGraphic> toProcessFOs =
-      filterObjects(movingObjects, ideContext);
+      filterObjects(movingObjects, ideContext, hitObject, unsupported);
+
+    // classifiers of other kinds are not nested, but the user is told about them
+    if (!unsupported.isEmpty()) {
+      reportUnsupported(unsupported.size());
+    }
 
     //check we have some FOs to process
     if (toProcessFOs.size() == 0) {
@@ -186,15 +211,40 @@
     } catch (ValidationException vex) {
       trans.rollback();
       MessageDialog.error(Ide.getMainWindow(), vex.getMessage(),
-                          (RESOURCES != null ? RESOURCES.getString("ErrorDialog.name") : "Error"),
+                          getString("ErrorDialog.name", "Error"),
                           null);
     }
   }
 
   /**
-   * Collects the dragged classes, interfaces and enumerations with their graphics.
-   */
-  private Map<FacilityObject, IlvGraphic> filterObjects(IlvGraphicEnumeration objects, Context ideContext) {
+   * Whether an element of the given metaclass can be nested in a classifier by this handler.
+   */
+  private static boolean isNestable(DynamicClass dynClass) {
+    return dynClass.isTypeOf(UMLClass.ELEMENT$) ||
+           dynClass.isTypeOf(Interface.ELEMENT$) ||
+           dynClass.isTypeOf(Enumeration.ELEMENT$);
+  }
+
+  /**
+   * Tells the user that some dragged classifiers were not nested because of their kind.
+   */
+  private static void reportUnsupported(int count) {
+    String message = MessageFormat.format(
+        getString("NestClassifierUnsupported.message",
+                  "{0,choice,1#One dragged classifier was|1<{0} dragged classifiers were} not nested: " +
+                  "only classes, interfaces and enumerations can be nested in a classifier."),
+        count);
+    MessageDialog.error(Ide.getMainWindow(), message,
+                        getString("ErrorDialog.name", "Error"), null);
+  }
+
+  /**
+   * Collects the dragged classes, interfaces and enumerations with their graphics. Dragged
+   * classifiers of any other kind are added to unsupported, once per element, unless their graphic
+   * is already nested in target.
+   */
+  private Map<FacilityObject, IlvGraphic> filterObjects(IlvGraphicEnumeration objects, Context ideContext,
+      IlvGraphic target, List<FacilityObject> unsupported) {
     // Keyed by element, so two dragged graphics of one element collapse to one entry, the last one
     // seen; iteration order is unspecified.
     Map<FacilityObject, IlvGraphic> classifiers = new HashMap<FacilityObject, IlvGraphic>();
@@ -204,10 +254,12 @@
       if (ref instanceof FacilityObjectElementReference) {
         FacilityObject fo = (FacilityObject)ref.get(ideContext);
         DynamicClass dynClass = (DynamicClass)fo.get(MOFObject.META_CLASS);
-        if (dynClass.isTypeOf(UMLClass.ELEMENT$) || 
-            dynClass.isTypeOf(Interface.ELEMENT$) ||
-            dynClass.isTypeOf(Enumeration.ELEMENT$))
+        if (isNestable(dynClass)) {
           classifiers.put(fo, graphic);
+        } else if (dynClass.isTypeOf(Classifier.ELEMENT$) && graphic.getGraphicBag() != target
+                   && !unsupported.contains(fo)) {
+          unsupported.add(fo);
+        }
       }
     }
     return classifiers;
